PCEInitParam keeps its display text in a separate cached field, and both setters carry the same few lines to rebuild it, each with its own comment defending the ordering. Any future change to how a parameter is shown, or any new setter, has to touch every copy and keep them identical, or the text silently drifts from the actual state. The display text should come straight from the current parameter and relative-file flag, with one definition of the format. What toString returns must stay exactly as it is for every value and call order, including null.

Today the class stores three pieces of state: the logical name in parameter, the flag in relativeFile, and a derived string in toStringValue. toStringValue is not independent data. It always equals parameter, with IS_RELATIVE_STRING appended when relativeFile is true. Yet it is held as its own field and kept in step by hand.

That hand-keeping is where the duplication sits. setParameter and setRelativeFile each assign toStringValue from parameter, then append the suffix under the same if (relativeFile) test. The two copies match now, but only by care. The comment on the field and the comment in setRelativeFile both exist to argue that the order of the setter calls does not matter. That is a sign the design invites the very bug it guards against. A third setter, or a change in the suffix logic made in only one place, would break the invariant, and nothing would catch it.

The simplest fix is to stop storing the derived value. toString can build the text from parameter and relativeFile when it is asked. Then there is one definition of the format, in the one method that produces it. Both setters go back to plain assignments, and the argument about call order disappears, because nothing depends on order any more.

The code suggests a second option: keep the cached field and pull the two rebuild blocks into a shared private helper that both setters call. That removes the textual duplication, but it keeps the real hazard. Any future mutator still has to remember to call the helper. The cache also buys nothing. Building the text is at most one string concatenation, and toString on an init parameter is not called in any hot path; it is probably used for logging or diagnostics. So I drop the field rather than wrap it.

Behaviour has to stay identical, so I check each case against the current lines. A fresh object has parameter "" and relativeFile false, and toStringValue starts as "". The new toString returns parameter, which is "". Same. Take setParameter("conf/a.xml") followed by setRelativeFile(true). The present code ends with toStringValue "conf/a.xml (relative filename)". The new toString sees relativeFile true and returns parameter plus IS_RELATIVE_STRING, which is the same "conf/a.xml (relative filename)". Reverse the order, setRelativeFile(true) then setParameter("conf/a.xml"), and both versions again give that string.

Null needs care, because the existing comment promises specific results. With setParameter(null) and the flag false, the current code stores null and toString returns null. The new toString returns parameter directly, so it also returns null rather than throwing or substituting "". With the flag true, the current code computes null + " (relative filename)". Java string concatenation turns that into "null (relative filename)". The new code evaluates parameter + IS_RELATIVE_STRING with parameter null, which gives the same "null (relative filename)". I keep the two branches as an early return on the flag followed by a plain return of parameter, rather than one expression. A ternary would work as well, but the branch form makes the null-without-flag case obviously return null.

One odd case is calling only setRelativeFile(true) on a fresh object. The present code produces "" + " (relative filename)", a string starting with a space. The new toString does the same arithmetic on the same fields and gives " (relative filename)" too. I am not trying to tidy that, because the task is to preserve the text exactly.

The field's javadoc example and the null note in setParameter are worth keeping. They document the output format, which is still a contract. I move them onto toString, where the format now lives, and rephrase them so they no longer talk about a cache or about setters rebuilding anything. The comment in setRelativeFile about call order becomes pointless and goes with its code. The IS_RELATIVE_STRING javadoc ("Appended to the display text when relativeFile is true") stays true as written.

Nothing outside the class should notice. toStringValue was private, so no other class can refer to it. The public methods keep their names and signatures: getParameter, setParameter, isRelativeFile, setRelativeFile, toString. The config reader creates instances, calls setParameter and then setRelativeFile with a Boolean parsed from an attribute. The initializer reads getParameter and isRelativeFile. None of them touch the removed field, and all of them get the same values back. TAG_NAME and ATTR_RELATIVE_FILE are untouched, so the XML format the reader relies on does not change.

There is a small change in object state. An instance now holds two fields instead of three, and toString allocates a new string on each call when the flag is set. If any code used identity on the returned string, that would differ, but comparing toString results by reference would be wrong anyway. I don't expect it. The class is not Serializable, so dropping a field does not affect any stored form.

A test for this should pin down the cases above, with exact expected strings. These are: a fresh instance gives "", "conf/a.xml" with the flag set gives "conf/a.xml (relative filename)" in both setter orders, and null gives null without the flag and "null (relative filename)" with it. It should also cover setRelativeFile(true) then setRelativeFile(false), which must fall back to the bare parameter. And it should cover changing the parameter after the flag is set, which must keep the suffix on the new name.

@@ -25,12 +25,6 @@
 	private final static String IS_RELATIVE_STRING = " (relative filename)";
 	/** Logical name of the Param */
 	private String parameter = "";
-	/**
-	 * Cached display text. Both setters rebuild it, so it is right in either order. For example,
-	 * "conf/a.xml" with relativeFile true gives "conf/a.xml (relative filename)".
-	 */
-	private String toStringValue = "";
-
 	private boolean relativeFile = false;
 
 	/**
@@ -57,13 +51,6 @@
 	 */
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
-		
-		// A null parameter gives a null display text, or "null (relative filename)" when the flag
-		// is set.
-		this.toStringValue = parameter;
-		if (relativeFile) {
-			this.toStringValue = toStringValue + IS_RELATIVE_STRING;
-		}
 	}
 
 	/**
@@ -83,21 +70,20 @@
 	 */
 	public void setRelativeFile(boolean relativeFile) {
 		this.relativeFile = relativeFile;
-		
-		// Rebuilt from the current parameter, so calling this before or after setParameter yields
-		// the same text.
-		this.toStringValue = parameter;
-		if (relativeFile) {
-			this.toStringValue = toStringValue + IS_RELATIVE_STRING;
-		}
 	}
 
 	/**
-	 * Returns a String representation
+	 * Returns a String representation, built from the current parameter and flag, so it does not
+	 * depend on the order in which the setters were called. For example, "conf/a.xml" with
+	 * relativeFile true gives "conf/a.xml (relative filename)". A null parameter gives a null
+	 * text, or "null (relative filename)" when the flag is set.
 	 *
 	 * @return the parameter value, marked if it is a relative filename
 	 */
 	public String toString() {
-		return toStringValue;
+		if (relativeFile) {
+			return parameter + IS_RELATIVE_STRING;
+		}
+		return parameter;
 	}
 }
